When a new bill of material is added, lines that come without a number are always numbered 1, 2, 3, with no room between them. Putting a line between two others later then means renumbering those that follow. Let the code that adds a bill choose the distance between the numbers given out, from 1 to 100, so that a distance of 10 gives 10, 20, 30. Lines that bring their own number keep it. A distance outside that range is refused with an IllegalArgumentException. Adding without a choice, and updating or copying a bill, must number as today.

The numbering at the end of checkItems starts a counter at 1 and, for every line that came without a number, moves it up by one until it finds a number not yet taken. That is sound for uniqueness, but it packs the lines as tightly as possible. On a bill whose lines are all unnumbered, there is never a whole number free between two neighbours.

That matters because the line number is part of the key: each line gets a BillItemPK built from the bill number, the bill type and the line number. Placing a line between "2" and "3" therefore means giving a new key to "3" and everything after it. Leaving gaps at the moment the bill is first stored avoids this, and this class is where a new bill gets its numbers.

The caller can work around it today by numbering every line itself, since a line with its own number keeps it, trimmed. But then the caller has to repeat the search for free numbers that checkItems already does. The only thing it really wants to decide is the distance, so the distance is what I let it pass.

I add a second constructor that takes a numberStep, and the existing one delegates to it with a step of 1. The access bean and the tests create this executer with a bill and an account only, so that form has to go on compiling and numbering as it does. A setter would also work, but the bill and the account already arrive through the constructor, and a step given there can be refused before anything else happens.

For the numbering rule I keep the present idea, the lowest free number in set order, and apply it to multiples of the step. The counter starts at numberStep instead of 1 and grows by numberStep instead of 1. With a step of 1 both expressions have exactly the values they have now, so there is a single loop and no separate branch for the old behaviour.

Take a bill with three lines and no numbers. Under the present lines the counter gives "1", "2" and "3". With a step of 10 it starts at 10, which is free, then finds "10" taken and moves to 20, then to 30, so the lines become "10", "20" and "30". With the two-argument constructor the result is still "1", "2" and "3".

Now take a bill with lines numbered "10" and "30" and two lines without a number. Today the two get "1" and "2", ahead of everything the caller numbered. With a step of 10 the counter finds "10" taken, gives out "20", then passes "20" and "30" and gives out "40". An own number that is not a multiple, such as "15", is left alone and simply never collides with the counter.

Another rule would be to continue after the highest number present. I decide against it: the numbers are strings and may not all be numeric, so finding a highest one would need parsing and a policy for those that do not parse. It would also behave differently from the step of 1, which fills gaps. Comparing as strings keeps its known quirk, in that "010" does not reserve 10, and the comment now says so along with "01".

The step needs a guard, and not only for politeness. With a step of 0 the first unnumbered line would get "0", and for the second one the search would look at "0" for ever, because adding zero never reaches a free number. A negative step would produce numbers such as "-10". So the lower bound is 1.

I also set an upper bound, 100. The line number is stored as text, and its column probably has a limited width that I would have to check in the schema, so there is a reason not to let huge steps through. The bound also settles overflow: the counter is an int, and steps of at most 100 would need more than twenty million lines to leave its range. A step near the int maximum would wrap on the second line.

A bad step is a mistake in the calling code and not something wrong with the bill, so I throw IllegalArgumentException with the offending value in its text and leave BizException and its reasons for the data. The constructor makes this check right after the call to super, so a bad step fails before execute() touches the database. The existing constructor always passes 1 and can never trip it.

UpdateBomExecuter and CopyBOMExecuter call checkItems with three arguments, so I keep that signature and have it hand the default step to a new form with four. I leave the new form package-visible, since those two are the likely next users of a step, and therefore it checks the step as well; otherwise a sibling passing 0 could reach the endless search.

One consequence deserves stating. If a bill is added with a step of 10 and later updated with a new line that has no number, that line gets "1", because the three-argument form still counts from 1. To use a gap, the updating caller names the number, for example "15", which is what the gaps are for. Remembering the step with the bill would change what is stored, and that is more than this needs.

Tests should pin the two examples above with a step of 10, and the same unnumbered bill through the two-argument constructor to hold "1", "2", "3". For several unnumbered lines they should compare the set of numbers and not which part got which, since the order is that of the item set. Steps of 1 and 100 should be accepted, and 0, -10 and 101 refused at construction.

@@ -2,7 +2,8 @@
  * Stores a new bill of material whose key is a part's number and type. The constructor upper-cases
  * the key and queues checks that the part exists and is not deleted. execute() refuses a bill that
  * already exists, then checkItems validates and numbers the lines before the bill and an ADD log
- * entry are written. checkItems and upperCase are package-visible statics. Database failures
+ * entry are written. Lines without a number are numbered 1, 2, 3, or in wider steps when the
+ * caller gives one. checkItems and upperCase are package-visible statics. Database failures
  * surface as SAVE_TO_DB_ERROR.
  */
 package bb.biz.eng.executer;
@@ -32,15 +33,44 @@
 
 /**
  * Adds the bill of material of a part with its lines, marks the part as having one and writes
- * the bill log. execute() returns the stored bill.
+ * the bill log. execute() returns the stored bill. The caller may choose the step between the
+ * numbers given to lines that come without one, which leaves room for lines put in later.
  */
 public class AddBomExecuter extends Executer {
 
+	/** The step used when the caller gives none: numbers run 1, 2, 3. */
+	static final int DEFAULT_NUMBER_STEP = 1;
+
+	/**
+	 * The widest step accepted. It keeps the line numbers short and the counting in checkItems
+	 * well inside the range of an int.
+	 */
+	static final int MAX_NUMBER_STEP = 100;
+
 	private BillVO vo;
 
+	private int numberStep;
+
+	/**
+	 * Adds the bill and gives its unnumbered lines the lowest free numbers, counting from 1.
+	 */
 	public AddBomExecuter(BillVO vo, BB2Account account) throws BizException {
+		this(vo, account, DEFAULT_NUMBER_STEP);
+	}
+
+	/**
+	 * Adds the bill and numbers its unnumbered lines in steps, so that lines can be put between
+	 * them later; step 10 gives "10", "20", "30". A line that brings its own number keeps it,
+	 * whether or not it is a multiple of the step.
+	 *
+	 * @param numberStep the distance between two numbers, from 1 to 100
+	 * @throws IllegalArgumentException if the step is outside that range
+	 */
+	public AddBomExecuter(BillVO vo, BB2Account account, int numberStep) throws BizException {
 		super(account);
+		checkNumberStep(numberStep);
 		this.vo = vo;
+		this.numberStep = numberStep;
 		append(new NotNullChecker("BILL", vo));
 		append(new NotNullChecker("BILL", vo.getPk()));
 		// The key is replaced with its trimmed, upper-cased copy before the part key is built from
@@ -59,7 +89,7 @@
 				throw new BizException("BILL", BIZReason.BILL_ALREADY_EXIST,
 						vo.getPk().getBillNumber() + "." + vo.getPk().getBillType());
 			}
-			checkItems(vo, dao, new PartDao(getAccount()));
+			checkItems(vo, dao, new PartDao(getAccount()), numberStep);
 			// One timestamp serves as both created and last-change date, so the two are equal on a
 			// new bill; the version starts at 0.
 			Date now = new Date();
@@ -76,6 +106,17 @@
 	}
 
 	/**
+	 * Refuses a step that is not from 1 to MAX_NUMBER_STEP. With a step of zero the search for a
+	 * free number in checkItems would never end.
+	 */
+	private static void checkNumberStep(int numberStep) {
+		if (numberStep < 1 || numberStep > MAX_NUMBER_STEP) {
+			throw new IllegalArgumentException(
+					"number step must be from 1 to " + MAX_NUMBER_STEP + ": " + numberStep);
+		}
+	}
+
+	/**
 	 * Returns a new key and leaves null fields null; " ab " with type "p/a" becomes "AB" and
 	 * "P/A".
 	 */
@@ -87,10 +128,23 @@
 	/**
 	 * Checks the lines of the bill and keys them to it: each names an existing part that is not
 	 * deleted (number and type upper-cased) with a quantity of zero or more, the line numbers are
-	 * unique (a line without one gets the next free number), and no line makes the bill contain
-	 * itself.
+	 * unique (a line without one gets the lowest free number, counting from 1), and no line makes
+	 * the bill contain itself.
 	 */
 	static void checkItems(BillVO vo, BillDao dao, PartDao partDao) throws BizException, DBAccessException {
+		checkItems(vo, dao, partDao, DEFAULT_NUMBER_STEP);
+	}
+
+	/**
+	 * Makes the same checks, but gives a line without a number the lowest free multiple of the
+	 * step. Numbers that the lines bring along need not be multiples of it.
+	 *
+	 * @param numberStep the distance between two numbers, from 1 to MAX_NUMBER_STEP
+	 * @throws IllegalArgumentException if the step is outside that range
+	 */
+	static void checkItems(BillVO vo, BillDao dao, PartDao partDao, int numberStep)
+			throws BizException, DBAccessException {
+		checkNumberStep(numberStep);
 		BillPK pk = vo.getPk();
 		// A null item set is treated as a bill with no lines, which passes.
 		if (vo.getItems() == null) {
@@ -131,13 +185,14 @@
 				item.setPk(new BillItemPK(pk.getBillNumber(), pk.getBillType(), number.trim()));
 			}
 		}
-		// Unnumbered lines take the lowest free numbers in set order. With numbered lines "1" and
-		// "3", two unnumbered lines get "2" and then "4". Numbers are compared as strings, so "01"
-		// does not reserve 1.
-		int next = 1;
+		// Unnumbered lines take the lowest free multiples of the step in set order. With step 1
+		// and numbered lines "1" and "3", two unnumbered lines get "2" and then "4"; with step 10
+		// and numbered lines "10" and "30", they get "20" and then "40". Numbers are compared as
+		// strings, so "01" does not reserve 1, nor "010" 10.
+		int next = numberStep;
 		for (BillItemVO item : unnumbered) {
 			while (numbers.contains(String.valueOf(next))) {
-				next++;
+				next += numberStep;
 			}
 			numbers.add(String.valueOf(next));
 			item.setPk(new BillItemPK(pk.getBillNumber(), pk.getBillType(), String.valueOf(next)));
